From the chat panel, the only way to move to another existing conversation is the session-manager button. It swaps the whole view over to the card list and back again. The header already shows the current session's name, but clicking it does nothing.

Clicking that name should open a short list of the saved sessions, with the current one marked. Picking another entry should load it straight into the chat panel and update the header. This makes hopping between a few conversations a one-click action without leaving the chat.

Today the header of the chat panel is a plain `sessionLabel` sitting in the left column of the menu bar, with the button group on the right. `updateSessionLabel` writes the current name into it in bold and lays out the parent again, but the label has no listener. Every session-changing path in the view is tied to a specific action. `initSession` picks a name at start-up. `createNewSession` creates a file and makes it current. `renameSession` renames the current one. `setInputTextForMS` jumps to a fixed name. Choosing an arbitrary existing session from the chat panel means pressing the session-manager button. That path calls `switchToSessionManager`, which puts `sessionManagerContainer` on top of the stack and rebuilds all the session cards before anything can be picked.

The label is the natural place for a quicker switch. It already displays the thing being switched, and the button row already holds eight icon buttons. A ninth icon with a drop-down would crowd the bar and duplicate what the name itself says. So I want a left click on the label to pop up an SWT `Menu` anchored just under it. The menu gets one radio `MenuItem` per dialogue name. I also want a hand cursor and a tooltip, so the label reads as clickable. For the tooltip I reuse the existing `Messages.session_management` string rather than inventing a new message key.

The list of names comes from `DialogueFileUtils.getDialogueNames()`, the same call `initSession` and `generateUniqueSessionName` use. I rebuild the menu every time it opens rather than building it once in `createMenuBar`. Sessions are created and renamed from this view and probably from the session manager panel too, so a menu built at start-up would go stale immediately. Rebuilding means keeping a reference to the last menu so it can be disposed before a new one is made. Otherwise each click would leak a native menu parented to the shell. I considered disposing the menu from a menu-hidden listener instead. On some platforms, though, the hide notification arrives before the item's selection event, so disposing there could swallow the selection. Disposing the old menu on the next open is simpler and safe. I also override `dispose` on the view to release the last one, calling `super.dispose()` afterwards.

The actual switch goes into a small private method that follows the order the class header documents for every session change. It sets the shared name in `ChatCommonUtil`, calls `chatArea.loadSession`, then calls `updateSessionLabel`. For the flags I copy `initSession`, which uses `(false, true)` to load a name that already exists on disk. `createNewSession` uses `(true, true)` right after creating a fresh dialogue file, so the first flag probably means "treat as new". That would be wrong for an existing conversation. `setInputTextForMS` uses `(true, false)` for its special-purpose session. That is not the case here either. The stack does not need switching, because the label only lives inside the chat panel. If the user can click it, chat is already on top.

There are several edge cases. If `getDialogueNames()` returns null or an empty list, there is nothing to switch to, so no menu opens at all. This mirrors the null-or-empty check in `initSession`. Choosing the entry that is already current should not reload the chat area, so the switch method returns early when the name equals `getChatName()`. It also ignores a null name. Radio menu items can notify both the item losing its selection and the item gaining it, so the selection listener acts only when the item's `getSelection()` is true. Without that, one click could trigger two switches, back to the old session and then forward to the new one.

Session names can contain `&`. The validators reject only empty names, existing names and names containing "/". In a menu item's text, `&` is read as a mnemonic marker. A session called "A&B" would show as "AB" with an underlined B. So the item text doubles each ampersand, while the listener still passes the original name.

A current name that is not on disk is another case. `initSession` falls back to "New Chat" when there are no dialogues, and `setInputTextForMS` sets "Predict Molecular Structure" without creating a file. In both cases the menu simply shows no checked item, and picking any entry switches normally. I will not try to add the current name to the list artificially. The list should reflect what exists.

Here is a worked example. Suppose the saved sessions are [New Chat1, New Chat2] and New Chat1 is current. Today, clicking the header does nothing. Reaching New Chat2 takes the session-manager button, a rebuild of the cards and a pick there. With the change, clicking the header shows New Chat1 checked and New Chat2 unchecked. Choosing New Chat2 sets the shared name to "New Chat2", loads it with `(false, true)`, and the bold header reads New Chat2. Choosing New Chat1 instead does nothing at all, because it is already current.

Second example: there are no dialogue files and the header reads "New Chat" from the `initSession` fallback. Clicking the header opens nothing, exactly as clicking it does today. New sessions still come from the add button.

Nothing that callers rely on changes. The public methods `initSession`, `createNewSession`, the switch methods, `getChatArea` and `setInputTextForMS` keep their signatures and behaviour. The view is still found by `ID` and cast by the utility that calls `setInputTextForMS`. The existing session-changing paths are untouched, and `updateSessionLabel` still only sets text and font and lays out the parent. The class header comment describes the chat panel's menu bar, so I extend it with one sentence about the clickable name, keeping it accurate. The code needs new imports for `MouseAdapter`, `MouseEvent`, `Point`, `Menu` and `MenuItem`. Everything else it calls is already used in the file or is standard SWT.

The session tests already open the view and call `initSession`, so that is a good base for a test. A test should create two dialogues and make the first current. It should then open the session menu by sending a mouse-up to the label and fire a selection on the second item. It should assert that `ChatCommonUtil.getInstance().getChatName()` now returns the second name and that the label text matches. A second case should select the already-current item and check that the name is unchanged. A third should check that with no dialogues, no menu becomes visible.

@@ -2,7 +2,8 @@
  * Builds an Eclipse view that holds four panels (chat, session manager, knowledge base and
  * settings) in one StackLayout, and switches between them by changing which panel is on top.
  * createPartControl builds all four panels once. The chat panel gets a menu bar of icon buttons,
- * the chat area and a small footer, and then initSession chooses a current session. The current
+ * the chat area and a small footer, and then initSession chooses a current session. Clicking the
+ * session name in that menu bar lists the saved sessions so another one can be chosen. The current
  * session name lives in the ChatCommonUtil singleton. Each path that changes the session first
  * sets that name, then calls chatArea.loadSession, then refreshes the header label. Session names
  * are validated, created and renamed through DialogueFileUtils.
@@ -24,16 +25,21 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -69,6 +75,12 @@
 	 * to it.
 	 */
 	private Label sessionLabel;
+	
+	/**
+	 * Pop-up list of sessions opened by clicking sessionLabel. It is rebuilt on every opening so it
+	 * matches the dialogues on disk, and the previous one is disposed first.
+	 */
+	private Menu sessionMenu;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -158,6 +170,17 @@
 	    
 	    sessionLabel = new Label(menuBar, SWT.NONE);
 	    sessionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+	    // A left click on the session name opens the list of saved sessions to switch to.
+	    sessionLabel.setCursor(sessionLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	    sessionLabel.setToolTipText(Messages.session_management);
+	    sessionLabel.addMouseListener(new MouseAdapter() {
+	    	@Override
+	    	public void mouseUp(MouseEvent e) {
+	    		if (e.button == 1) {
+	    			showSessionMenu();
+	    		}
+	    	}
+	    });
 	    
 	    createButtonGroup(menuBar, bgColor);
 	    
@@ -426,6 +449,55 @@
 	    }
 	}
 	
+	private void showSessionMenu() {
+		if (sessionLabel == null || sessionLabel.isDisposed()) {
+			return;
+		}
+		List<String> names = DialogueFileUtils.getDialogueNames();
+		// With no saved dialogues there is nothing to switch to, so no menu opens.
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		if (sessionMenu != null && !sessionMenu.isDisposed()) {
+			sessionMenu.dispose();
+		}
+		sessionMenu = new Menu(sessionLabel);
+		String current = getChatName();
+		for (String name : names) {
+			MenuItem item = new MenuItem(sessionMenu, SWT.RADIO);
+			// "&" would otherwise be taken as a mnemonic marker and vanish from the item text.
+			item.setText(name.replace("&", "&&"));
+			item.setSelection(name.equals(current));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Radio items may also notify the item losing its selection, so only the
+					// newly selected item acts.
+					if (((MenuItem) e.widget).getSelection()) {
+						switchToSession(name);
+					}
+				}
+			});
+		}
+		Point location = sessionLabel.toDisplay(0, sessionLabel.getSize().y);
+		sessionMenu.setLocation(location);
+		sessionMenu.setVisible(true);
+	}
+	
+	/**
+	 * Makes an existing session current in the same order as the other session changes: set the
+	 * shared name, load it into the chat area as initSession does, then refresh the header label.
+	 * Choosing the session that is already current does nothing.
+	 */
+	private void switchToSession(String name) {
+		if (name == null || name.equals(getChatName())) {
+			return;
+		}
+		setChatName(name);
+		chatArea.loadSession(false, true);
+		updateSessionLabel();
+	}
+	
 	private void reloadCurrentSession() {
 		// Refreshing is left entirely to the chat area; the session name and label are not
 		// touched.
@@ -482,6 +554,14 @@
 
 	@Override
 	public void setFocus() {
+	}
+	
+	@Override
+	public void dispose() {
+		if (sessionMenu != null && !sessionMenu.isDisposed()) {
+			sessionMenu.dispose();
+		}
+		super.dispose();
 	}
 	
 	public void setInputTextForMS(String value) {
